When a load fails, the base screen closes the progress dialog and shows the error in a short toast, and that is all. The toast goes away by itself, and the user is left on a screen without its data, with no offer to try again. A screen should be able to report a failed load so that the user sees the reason and can either start that same load again or decline and stay where they are. This should be a choice per report: screens that report failures as they do today must keep the plain toast.

Today a failed load ends in `reLoadingData(Object error)`, which does two things: it calls `dismissProgressDialog()` and then `showToast(error)`. The name hints at loading again, but nothing in it does so. Once the toast fades, the base class gives the user no way to repeat the request. What remains is whatever the subclass had on screen, which after a failed first load is probably an empty layout.

The need sits in this class because it already owns the failure report and the progress dialog that goes with it. Screens such as `HeadLineDetailActivity` pass `msg.obj` straight to `reLoadingData`, so they rely on the base to decide how a failure looks. If each screen built its own retry prompt, each would also have to remember to close it on destroy, which the base already does for the progress dialog.

The tempting route is to have the base call `LoadingData()` again by itself. I decide against it. That method is written by each subclass and runs once during `onCreate`, so it probably also looks up views and attaches listeners, and I can't assume a second run is harmless everywhere. It would also repeat the wrong thing when the failure came from a later page or a refresh. The code that reports the failure knows which request failed, so it should hand over a `Runnable` that starts that request again. A screen whose `LoadingData()` is safe to repeat can still pass a runnable that calls it.

So I add a second form, `reLoadingData(Object error, Runnable retry)`, and leave the one-argument form exactly as it is. Existing calls still resolve to the old method and still get a toast. Changing the old method to always prompt would alter every screen at once, including those with nothing sensible to repeat, so the prompt has to be asked for.

Take an error of "网络异常". With the present lines the progress dialog closes, a toast says "网络异常", and the user is left with nothing to press. With the new form the progress dialog closes and an alert appears, titled "加载失败", with "网络异常" as its message, a "重试" button and the platform's cancel button. Pressing "重试" runs the runnable. Pressing cancel or back only closes the alert and leaves the screen alone. A touch outside does not close it, because a stray tap should not throw away the offer.

The second input worth tracing is a null error. The one-argument form just passes it to `showToast`. In the prompt the reason is optional but the offer is not, so I test the error with the same `StringUtil` helpers and set the message only when there is text. The title alone then tells the user what happened, and "重试" still works. Calling `toString()` happens only inside that check, so null never reaches it.

Handlers deliver results late, so a failure can arrive after the user has left. If `isFinishing()` is true, the new form hands the error to the one-argument method and returns, which closes the progress dialog and reports the reason without attaching an alert to a departing window. This does not cover an activity destroyed for a configuration change, where `isFinishing()` is false. A screen that lets its handler outlive it still has to drop those messages itself.

Two failures can also arrive close together. Stacked alerts would be confusing, so the previous prompt is closed before the next is built, and only the latest failure is offered. Unlike the progress dialog, the alert is built afresh each time, because its message may be absent and its button is tied to one particular runnable. Reusing an instance would risk running an old retry. If the retry fails at once and reports again from within the click, the new alert is a separate object, so the old one closing itself does not take it away.

The alert needs a field so that `onDestroy` can close it next to the progress dialog before `super.onDestroy()` runs. The comment there speaks of one dialog and has to cover both, and so does the summary at the top, which says that a failed load just shows the error. The two new texts are constants in this class: `PublishCommentActivity` already passes literal Chinese text to the progress dialog, and this keeps the work in one place. Moving them to string resources later would be simple.

A test should pin down that the one-argument form still shows a toast and no alert, and that the new form shows the reason and runs the runnable exactly once on "重试" and never on cancel or back. It should also cover a null error giving an alert with only the title, a second failure leaving one alert whose button runs the second runnable, a finishing activity getting no alert, and destroying the activity closing an open one.

@@ -2,11 +2,15 @@
  * Sets up each screen inside super.onCreate: it inflates getLayoutId, removes the circle_views
  * subtree, then runs LoadingData, all before the subclass's own onCreate goes on. It also owns one
  * progress dialog, reused across calls and dismissed on destroy, plus toasts and the back handler.
- * A failed load is reported through reLoadingData, which closes the dialog and shows the error.
+ * A failed load is reported through reLoadingData, which closes the dialog and shows the error: in
+ * a toast, or, when the caller says how to start the load again, in a prompt that offers a retry.
+ * That prompt is dismissed on destroy as well.
  */
 package com.obvivex.active.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
     public LayoutInflater mInflater;
 
     protected ProgressDialog mBaseProDialog;
+
+    private static final String RETRY_TITLE = "加载失败";
+
+    private static final String RETRY_BUTTON = "重试";
+
+    // The prompt of the latest failed load, null when there is none to close.
+    private AlertDialog mRetryDialog;
 
     public abstract int getLayoutId();
 
@@ -96,6 +107,45 @@
     }
 
     /**
+     * A load failed: says why and offers to start it again. Only the latest failure is offered, a
+     * second one replaces the prompt of the first. Cancel or back leaves the screen as it is.
+     *
+     * @param retry starts the failed load again, run when the user asks for it
+     */
+    public void reLoadingData(Object error, final Runnable retry) {
+        // No prompt on a window that is going away, only the reason.
+        if (isFinishing()) {
+            reLoadingData(error);
+            return;
+        }
+        dismissProgressDialog();
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RETRY_TITLE);
+        // Without a reason the title says enough, and the retry is still offered.
+        if (!StringUtil.isNull(StringUtil.parseObj2Str(error))) {
+            builder.setMessage(error.toString());
+        }
+        builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * 标题栏的返回按钮 (android:onClick="onBack").
      */
     public void onBack(View v) {
@@ -104,7 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before the activity goes, so the dialog does not outlive its window.
+        // Both closed before the activity goes, so neither dialog outlives its window.
+        dismissRetryDialog();
         dismissProgressDialog();
         super.onDestroy();
     }
